The legacy push-to-talk test can pass without checking what the session tells its listener. States from several sessions go into one list that is cleared before anyone reads it, and the check that a signaling error is ignored after the session ends would miss any state change still queued on the main looper. Make the legacy cases verify the reported states for an error before the camera answers, after it answers, and after the session ends, including queued ones. One broken case must not hide the others. Every existing check has to stay.

The legacy test covers three situations in one method: an error before the camera answers, an error after it answers, and an error after the session has ended. All three listeners append to the same `states` list. The only statement that ever compares that list with anything is the last one, and it comes after `states.clear()`. Whatever the first two sessions report through their connection listeners is therefore collected and thrown away. The test reads `connectionState` for those sessions, which is a different thing from what the listener is told.

That matters because the listener is probably what the talk button and its surrounding UI follow. A session could set `connectionState` to `connected` and never tell its listener, and the present test would still pass. The same goes for the answered session: its `connectionState` is asserted to be null after the late error, but a stray report to the listener would go into the shared list and disappear at the clear.

The second weakness is in the only assertion that does look at the list. After `ended.endSession()` the test attaches a listener, clears the list, raises the late error and at once compares `states` with an empty list. The header comment already says that state changes can be queued, which is why the SIP test drains the main looper before it asserts. The legacy part has no such drain. An empty list at that moment can mean that the error was ignored, or merely that the report has not run yet.

An example shows the gap. Suppose the late error is wrongly handled and a `failed` report is posted to the main looper. Under the present lines `states` is still empty when the comparison runs, so the test passes although the behaviour is broken. Once the looper is drained first, the list holds `failed`, the comparison with the empty list fails, and the defect is caught. If reports are delivered synchronously instead, the drain has nothing to deliver and the result is the same as today.

A second example concerns the first session. Suppose the change to `connected` updates the property but is never reported. Today the assertion on `connectionState` passes and the list, holding `connecting` and `failed`, is never inspected. With the whole sequence compared, the expected `connecting`, `failed`, `connected` does not match the two recorded values, and the test fails where it should. Comparing the complete list also catches a duplicate or an out-of-order report, which a check on the last element alone would let through.

I could keep the single method and only add drains and list comparisons between the sections. That would need either careful clearing between sections or several lists with similar names, and the first failing assertion would still stop the remaining situations from running. Three methods suit this better: each has its own session and its own list, and a failure names the situation that broke. The original method name describes the combination, so the first method takes a narrower name that covers only the error before the camera answers.

With three methods, the line that builds a legacy session for the VMC4040P camera would appear three times, as would the pair of lines that creates a list and attaches a listener. I put these into two small private helpers, `legacySession` and `recordStates`. `recordStates` takes a `PushToTalkSession` because only the legacy cases need it. It returns the mutable list itself, since reports that arrive later must show up in it and the ended case has to clear it. I leave the drain out of the helper, because the moment when the looper runs is part of what each test states.

The ended case needs care with ordering. `endSession` may queue a report of its own, and a drain placed only after the late error would deliver that report into the list and blame it on the error. Attaching a listener might also produce an initial report. So the test attaches the listener, drains once, and only then clears the list. From that point the only new event is `onError` with "after end", followed by a second drain, so anything in the list has to come from that error. Without the first drain, the stronger check could fail for a reason that has nothing to do with signaling errors.

In the same case I also pin down `connectionState`. The present lines check only the list, so an ended session whose property silently moves to `failed` goes unnoticed. I don't want to assert a particular value after `endSession`, because the test's job is not to define which state an ended session holds. Instead it remembers the value after the first drain and requires the same value after the error. This holds whether that state is null or something else.

For the answered session the existing null check on `connectionState` stays, and the empty-list comparison comes after a drain. It relies on the session having received no ICE change, so there is no legitimate report to expect. If the late error caused a `failed` report despite `hasIceCandidate` being true, the list would contain it and the test would fail. The test keeps setting `hasIceCandidate` directly, which is how it already represents a camera that has answered.

The existing `connectionState` assertions in the first case run directly after the event that drives them, without a drain, and I leave them that way. They state that the property changes at once, and a drain before them would weaken that. The listener sequence is compared at the end, after one drain, so that case makes no claim about when each report is delivered, only about which reports arrive and in which order. That every change of the property reaches the listener exactly once is probably how the session works, but this still has to be checked by running the test.

The header comment needs to follow, because it describes draining as something only the SIP test does. It should say that the legacy tests drain as well, and why the ended case drains before it raises its error. No new import is needed: `ShadowLooper`, `assertEquals` and `assertNull` are already in use in these tests. Production code is untouched, so if one of the stronger assertions fails, the session's reporting is the first place to look, and the assertion should not be loosened to fit.

@@ -4,7 +4,9 @@
  * collects the PTT_CONNECTION_STATE values a session reports through its connection listener. The
  * SIP test drains the main looper after startSession so that queued state changes reach the list.
  * The legacy tests drive ICE changes and signaling errors by hand, installing their own
- * BSResponsePTTListener as bsResponseProcessor before calling onError.
+ * BSResponsePTTListener as bsResponseProcessor before calling onError. They drain the main looper
+ * before they compare the reported states, and the test for an ended session also drains it before
+ * the error, so that reports caused by endSession are not mistaken for reports of the error.
  */
 package com.lansalor.app.pushtotalk
 
@@ -47,6 +49,21 @@
     private fun sessionFor(camera: CameraInfo) =
         createPushToTalkSessionForStreamSession(app, camera, IjkStreamSession(camera.deviceId, false, ArloContext.withNewTransId(camera.deviceId)))
 
+    /**
+     * A new session for a VMC4040P, a camera that gets the legacy session kind.
+     */
+    private fun legacySession() = sessionFor(camera("VMC4040P")) as PushToTalkSession
+
+    /**
+     * Attaches a listener to the session and returns the list it fills. The list keeps growing
+     * while the session reports states, so drain the main looper before comparing it.
+     */
+    private fun recordStates(session: PushToTalkSession): MutableList<PTT_CONNECTION_STATE> {
+        val states = mutableListOf<PTT_CONNECTION_STATE>()
+        session.setConnectionListener { states += it }
+        return states
+    }
+
     @Test
     fun sipCameraSessionReportsFailedWhenTheCallCannotStart() {
         val session = sessionFor(camera("FB1001A"))
@@ -81,10 +98,9 @@
     }
 
     @Test
-    fun legacySessionFailsOnSignalingErrorsOnlyBeforeTheCameraAnswers() {
-        val session = sessionFor(camera("VMC4040P")) as PushToTalkSession
-        val states = mutableListOf<PTT_CONNECTION_STATE>()
-        session.setConnectionListener { states += it }
+    fun legacySessionFailsOnASignalingErrorBeforeTheCameraAnswers() {
+        val session = legacySession()
+        val states = recordStates(session)
 
         session.bsResponseProcessor = session.BSResponsePTTListener()
         session.onIceConnectionChange(PeerConnection.IceConnectionState.CHECKING)
@@ -95,8 +111,18 @@
         session.onIceConnectionChange(PeerConnection.IceConnectionState.COMPLETED)
         assertEquals(PTT_CONNECTION_STATE.connected, session.connectionState)
 
-        val answered = sessionFor(camera("VMC4040P")) as PushToTalkSession
-        answered.setConnectionListener { states += it }
+        // The listener hears of every change once and in order, not only of the final state.
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(PTT_CONNECTION_STATE.connecting, PTT_CONNECTION_STATE.failed, PTT_CONNECTION_STATE.connected),
+            states
+        )
+    }
+
+    @Test
+    fun legacySessionIgnoresSignalingErrorsOnceTheCameraAnswers() {
+        val answered = legacySession()
+        val states = recordStates(answered)
         answered.bsResponseProcessor = answered.BSResponsePTTListener()
         // With hasIceCandidate set, the camera counts as having answered, so the late error leaves
         // connectionState unset (null).
@@ -104,16 +130,28 @@
         answered.bsResponseProcessor.onError(DeviceMessengerException("late"))
         assertNull(answered.connectionState)
 
-        // Errors arriving after the session ended are ignored.
-        val ended = sessionFor(camera("VMC4040P")) as PushToTalkSession
+        // The listener is not told of a failure either, not even by a queued report.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<PTT_CONNECTION_STATE>(), states)
+    }
+
+    @Test
+    fun legacySessionIgnoresSignalingErrorsAfterItEnded() {
+        val ended = legacySession()
         val listener = ended.BSResponsePTTListener()
         ended.bsResponseProcessor = listener
         ended.endSession()
-        // The listener is attached only after endSession and the list is cleared, so only a state
-        // caused by the late error could be recorded.
-        ended.setConnectionListener { states += it }
+        // The listener is attached only after endSession. Everything queued so far is delivered and
+        // the list is cleared, so only a state caused by the late error could be recorded.
+        val states = recordStates(ended)
+        ShadowLooper.idleMainLooper()
         states.clear()
+        val stateAfterEnd = ended.connectionState
+
         listener.onError(DeviceMessengerException("after end"))
+        // A report that the error queued has to reach the list before the list is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(stateAfterEnd, ended.connectionState)
         assertEquals(emptyList<PTT_CONNECTION_STATE>(), states)
     }
 }
